Every picture we save goes straight into the top level of Pictures, where greeting cards end up mixed with everything else. A screen that saves cards should be able to name an album, so that its pictures are stored together in a folder of that name inside Pictures. The path reported after a successful save must point to where the picture really is, album included. An album is always one folder, so a slash in its name must not create nested ones, and a blank name means no album. Code that names no album must keep working exactly as it does today.

Today the destination is fixed. The row inserted through MediaStore gets RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and nothing a caller passes can influence it. The constructor takes a context, a bitmap, a name and a callback, and the name only ever becomes a file name with ".png" on the end. So every card lands beside every other picture in that folder, and the only way to tell them apart is by name.

The folder is assumed in a second place as well. After the save, onPostExecute reads the row's display name and joins it onto the public Pictures directory to build the path it hands to onSaved. If I changed only the value given to MediaStore, the picture would go to the album while the callback still reported a file directly under Pictures, which would not exist. The destination and the reported path have to move together, so both should start from one small method that answers which folder this task saves into.

For callers, an additional constructor is the least disruptive route. GreetingCardSaver builds the task with four arguments and executes it, and that has to keep compiling and behaving as it does. The four-argument constructor therefore stays and delegates with a null album. I put the album last, after the callback, because name and album are both strings and placing them side by side would make them easy to swap without the compiler noticing. A setter would also work, but the other inputs are final and fixed at construction, and the album is read on the background thread, so a final field fits better.

One tempting shortcut is to let callers put the folder into the name, as in "Birthday/card". I don't want that: the name feeds DISPLAY_NAME, which is meant to hold a file name, and the reported path would then depend on how the provider treats a slash there. RELATIVE_PATH is the column meant for folders, and the task already fills it.

The album text may well come from something a user typed, so I clean it once in the constructor. Surrounding spaces are trimmed, and a null or blank result means no album, which saves directly in Pictures. A slash becomes an underscore, since an album is meant to be a single folder: "Mum/Dad" gives "Mum_Dad" rather than a folder Dad inside a folder Mum. I leave other characters alone, because the media provider probably has its own rules for what a folder name may contain and I would rather not duplicate them here.

Those rules are also why I don't simply trust the requested folder when building the path. The code already reads the display name back from the row instead of assuming the requested one was kept, and the folder deserves the same care. Asking for RELATIVE_PATH in the same query costs one more column. Each of the two values is checked for null separately, so a missing folder does not throw away a good file name, and if the cursor is null or empty both fall back to what was requested. The insert already relies on the RELATIVE_PATH column, so reading it asks no more of the device than saving does.

Take the name "card" on a device whose shared storage root is /storage/emulated/0. Under the present lines the row gets RELATIVE_PATH "Pictures" and the callback receives /storage/emulated/0/Pictures/card.png, assuming the stored name is unchanged. With no album the new lines request the same "Pictures". The row probably reads back as "Pictures/" with a trailing slash, but File normalises that, so the reported path is identical. With the album " Birthday " the request becomes "Pictures/Birthday" and the callback receives /storage/emulated/0/Pictures/Birthday/card.png.

I keep getExternalStoragePublicDirectory as the base and pass it the folder instead of the bare constant. It places the given directory under the shared storage root, so a value such as "Pictures/Birthday" resolves the way I need, and the no-album case still goes through the same call as before. onSaved still gets the same path for both of its arguments. The failure branch at the top of onPostExecute is unaffected.

Tests should pin down the RELATIVE_PATH value for no album, a plain album, a blank album and one containing a slash. They should also cover the reported path when the row returns a folder different from the requested one, when only one of the two columns is null, and when the cursor is empty. The case to guard most firmly is the four-argument constructor, which must still request plain Pictures and report a path directly under it.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a PNG into the shared Pictures collection through MediaStore. doInBackground
+ * Saves a bitmap as a PNG into the shared Pictures collection through MediaStore, either directly
+ * in the Pictures folder or, when an album is given, in a folder of that name inside it. doInBackground
  * inserts an image row, writes the compressed bitmap into it, and deletes the row if writing
  * fails. onPostExecute then runs on the main thread and reports either the saved file's path or
  * the failure message. The two steps share the private error field, which is set only on the paths
@@ -28,15 +29,41 @@
     public final Bitmap bitmap;
     public final String name;
     public final SaveCallback callback;
+    /** Folder inside Pictures that the picture goes into, or null to save directly in Pictures. */
+    public final String album;
     private String error;
 
+    /** Saves the bitmap directly in the Pictures folder. */
     public ImageSaveTask(Context context, Bitmap bitmap, String name, SaveCallback callback) {
+        this(context, bitmap, name, callback, null);
+    }
+
+    /** Saves the bitmap in the given album, a single folder inside Pictures; null or blank means no album. */
+    public ImageSaveTask(Context context, Bitmap bitmap, String name, SaveCallback callback, String album) {
         // The application context is kept rather than the caller's, so the running task does not
         // hold on to a screen's activity.
         this.context = context.getApplicationContext();
         this.bitmap = bitmap;
         this.name = name;
         this.callback = callback;
+        this.album = cleanAlbum(album);
+    }
+
+    // An album is one folder, so a slash in its name must not turn into nested folders.
+    private static String cleanAlbum(String album) {
+        if (album == null) {
+            return null;
+        }
+        String folder = album.trim().replace('/', '_');
+        return folder.isEmpty() ? null : folder;
+    }
+
+    // The requested folder, relative to the root of the shared storage.
+    private String requestedFolder() {
+        if (this.album == null) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        return Environment.DIRECTORY_PICTURES + "/" + this.album;
     }
 
     @Override
@@ -45,7 +72,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, this.name + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, this.requestedFolder());
         // A null uri means no row was created, so there is nothing to delete before returning.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
@@ -74,14 +101,21 @@
             return;
         }
         String fileName = this.name + ".png";
-        // Reads back the row's stored display name; if the cursor is null or empty, the requested
-        // name + ".png" is used.
-        try (Cursor cursor = this.context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                fileName = cursor.getString(0);
+        String folder = this.requestedFolder();
+        // Reads back the row's stored display name and folder, which may differ from the requested
+        // ones; if the cursor is null or empty, the requested name + ".png" and folder are used.
+        String[] columns = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH};
+        try (Cursor cursor = this.context.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                if (cursor.getString(0) != null) {
+                    fileName = cursor.getString(0);
+                }
+                if (cursor.getString(1) != null) {
+                    folder = cursor.getString(1);
+                }
             }
         }
-        String path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName).getPath();
+        String path = new File(Environment.getExternalStoragePublicDirectory(folder), fileName).getPath();
         // The same path is passed as both of onSaved's arguments.
         this.callback.onSaved(path, path);
     }
